When a topic launches the media center with slideshow disabled, the tab bar can still offer the gallery tab, which opens a slideshow picker the topic does not accept. That tab should not appear then, and the screen should open on video if the default or remembered tab is unavailable.

Tab 0 is the gallery launcher, and the setup puts it in the bar on every launch. In the setup, the slideshow flag only matters in the condition that hides the whole bar: originalEnabled && !slideShowEnabled, or openPage == 2, or mediaCenterType == 1. If original is disabled too, that condition can be false and the bar appears with the gallery tab in it. The topic screen passes its own original, slideshow and upload values, so this combination can reach the picker. The bar can probably also be made visible later for a launch that hid it at first, and the gallery tab would come back with it.

I want to hide just that one tab when slideShowEnabled is false. Not adding it would be the obvious route, but videoTabIndex and photoTabIndex are fixed at 1 and 2, so leaving out the first tab would shift video to 0 and photo to 1. Setting the tab's own view to GONE keeps every position intact and still holds if the bar as a whole is shown again. I reach that view through the first child of TabLayout, which holds the tab views in order; this needs the ViewGroup import.

The starting selection needs care. TabLayout selects the first tab added to it, so a selectedTab of 0, or of 2 when the photo tab is absent, could leave the hidden tab as the current one with nothing highlighted. With slideshow off, any position at or below 0, or at or beyond the tab count, therefore becomes videoTabIndex. This runs before the branch that forces a mode for hidden bars, so that branch still has the last word. The fallback choice probably gets saved as the remembered tab like any other selection, which seems acceptable because the old value has no usable tab on this launch.

Take original "0", slideshow "0", capture type 1, tag type 0 and a default tab of "0". Today the bar shows the gallery tab and selectedTab stays 0; with the change the gallery tab is gone and selectedTab is 1. With slideshow "1" the new block is skipped, so tabs and selection stay as they are. A test should pin both cases, check that a remembered 2 survives when photoSwitch is on and becomes 1 when it is off, and confirm that the gallery tab stays hidden after the bar is made visible again.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -80,7 +81,8 @@
     private int selectedTab;
     /**
      * Fixed tab positions: 0 is the gallery launcher, 1 is video, and 2 is photo, which exists
-     * only when the photo switch adds a third tab.
+     * only when the photo switch adds a third tab. The gallery launcher keeps its position but is
+     * hidden when slideshow is disabled.
      */
     public int videoTabIndex = 1;
     public int photoTabIndex = 2;
@@ -236,6 +238,17 @@
             tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.s_7f1105d1)));
             if (photoSwitch) {
                 tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.s_7f1105d5)));
+            }
+
+            // The gallery tab only leads to the slideshow picker, so it is hidden when slideshow is
+            // disabled. It is not removed, because the video and photo positions are fixed.
+            if (!slideShowEnabled) {
+                ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+                tabStrip.getChildAt(0).setVisibility(View.GONE);
+                // A default or stored position that has no visible tab falls back to video.
+                if (selectedTab <= 0 || selectedTab >= tabLayout.getTabCount()) {
+                    selectedTab = videoTabIndex;
+                }
             }
 
             // Tabs are hidden for an original-only launch, capture type 2 or tag type 1. The mode
